Soft-key labels only land in the right place after the main menu frame has been drawn. Before that they sit at the top of the screen, and without side tiles the right label is drawn at the left edge. They should be placed correctly on their own.

Today `drawTexts` takes its y position from `softLabelY`, and only `drawMenuFrame` computes that value. Any screen that draws the labels before `drawMenuFrame` runs, or without running it at all, gets `softLabelY` at 0. The labels then sit at the very top instead of near the bottom. The x positions have a similar gap. `rightTextX` starts at 0 and is only replaced when both `tileLeft` and `tileRight` are present. If either image failed to load, the right label is drawn on top of the left one.

The baseline depends only on host metrics: screen height, half a line spacing, the big font height and 3 extra pixels. So `drawTexts` does not need the frame to have been drawn. I will put that formula in a small private helper, call it from both `drawTexts` and `drawMenuFrame`, and keep the `softLabelY` field so existing state stays as it is. Making callers always draw the frame first would be another option, but that ties two unrelated screens together. The popup screens draw `drawSmallFrame`, not necessarily the main frame.

For the right label I will measure its width once and use screen width minus that width as the default x. This right-aligns it against the screen edge. When both tiles exist, the two-thirds tile margin is still subtracted as before, so that path keeps its current result. The left label keeps x = 0 when tiles are missing. The existing comment that describes both positions staying 0, and the comment that says labels land at y = 0 before the first frame draw, both become false, so I will rewrite them.

Example: screenHeight 208, lineSpacing 20, bigFontHeight 14. Before any frame draw the labels are drawn at y = 0 today. With the change they are drawn at 208 − 10 − 14 − 3 = 181, the same value `drawMenuFrame` produces. Second example: no right tile, screenWidth 176, a right label 30 px wide. It is drawn at x = 0 today and at x = 146 afterwards. A test should check that `drawTexts` alone gives 181 in the first case, and that the tiled case still gives the same x as before.

@@ -192,10 +192,11 @@
 	 */
 	public final void drawTexts(javax.microedition.lcdui.Graphics graphics)
 	{
-		// Both x positions stay 0 when either side tile is missing, so the right label is then
-		// drawn at the left edge.
+		// When either side tile is missing, the left label stays at the left edge and the right
+		// label is right-aligned against the screen edge.
+		int rightLabelWidth = this.host.measureText(this.host.rightSoftLabel, 0, true);
 		int leftTextX = 0;
-		int rightTextX = 0;
+		int rightTextX = this.host.screenWidth - rightLabelWidth;
 		if (this.tileLeft != null && this.tileRight != null)
 		{
 			// The left label starts two thirds of the left tile's width in. A 12 px tile gives (12
@@ -204,18 +205,30 @@
 			leftTextX /= 3;
 			// The right label is right-aligned. Its measured width is subtracted so the text ends
 			// two thirds of the right tile's width before the screen edge.
-			rightTextX = this.host.screenWidth - (this.tileRight.getWidth() << 1) / 3 - this.host.measureText(this.host.rightSoftLabel, 0, true);
-		}
+			rightTextX = this.host.screenWidth - (this.tileRight.getWidth() << 1) / 3 - rightLabelWidth;
+		}
+		// The baseline is recomputed from the host metrics on every call, so labels are placed
+		// correctly even when drawMenuFrame has not run.
+		this.softLabelY = computeSoftLabelY();
 		if (this.host.leftSoftLabel != "")
 		{
-			// softLabelY is only computed in drawMenuFrame, so labels drawn before the first frame
-			// draw land at y = 0.
 			this.host.drawText(graphics, this.host.leftSoftLabel, leftTextX, this.softLabelY, 0, 0, 0, 0);
 		}
 		if (this.host.rightSoftLabel != "")
 		{
 			this.host.drawText(graphics, this.host.rightSoftLabel, rightTextX, this.softLabelY, 0, 0, 0, 0);
 		}
+	}
+
+	/**
+	 * 计算软键文字Y坐标。
+	 * 只依赖宿主的屏幕高度、行距和大字体高度，与边框是否已绘制无关。
+	 */
+	private int computeSoftLabelY()
+	{
+		// The soft-key baseline sits half a line spacing plus one big-font height above the
+		// bottom, then 3 px higher.
+		return this.host.screenHeight - this.host.lineSpacing / 2 - this.host.bigFontHeight - 3;
 	}
 
 	/**
@@ -256,10 +269,8 @@
 		// and the right corner column.
 		int bottomEdgeY = this.corner.getHeight() / 4 + verticalTiles * this.tileLeft.getHeight() / 2;
 		int rightEdgeX = this.corner.getWidth() + horizontalTiles * this.tileTop.getWidth();
-		// The soft-key baseline sits half a line spacing plus one big-font height above the
-		// bottom, then 3 px higher. drawTexts reads this value.
-		this.softLabelY = this.host.screenHeight - this.host.lineSpacing / 2 - this.host.bigFontHeight;
-		this.softLabelY -= 3;
+		// Same baseline that drawTexts computes for itself.
+		this.softLabelY = computeSoftLabelY();
 
 		// The clip is reset to the full screen so the margin fills are not limited by a clip left
 		// over from earlier drawing.
